Code that holds a participant cannot tell whether the microphone is actually being recorded or whether remote audio is actually playing. WebRTC reports each start and stop, but a participant only writes them to the log. An app therefore cannot show a reliable live microphone indicator or notice that playout has stopped.

Let callers ask a participant at any time whether recording and playout are running, and let them be told about each start and stop. Notifications should arrive on the participant's handler when it has one. Existing subclasses must keep working unchanged, and the current log lines must stay.

The audio device module already tells us what I need. The record state callback gets onWebRtcAudioRecordStart and onWebRtcAudioRecordStop, and the track state callback gets the matching pair for playout. Each of the four methods writes one info line and returns. The comment inside the record callback says so outright: start and stop are only logged and trigger no other action. The information reaches the participant and then goes nowhere that a program can read.

That matters because asking for audio is not the same as having it. A caller can request recording and still have no running microphone, since the module starts its devices in its own time and can fail to do so. An indicator driven by the request would then show the wrong thing. The start and stop callbacks are the closest signal to the truth, so the feature should be built on them and not on a guess made higher up.

Callers need this in two forms. A screen that opens in the middle of a session has missed the start event, so it needs a value it can read. A screen that is already open needs to hear about changes without polling. I therefore want two readable flags, isAudioRecording and isAudioPlaying, together with one replaceable audioStateListener. Either form alone would leave one of these cases awkward.

The obvious alternative is an extra listener argument on createJavaAudioDeviceModule. That function is protected, so only a subclass could supply the listener, and nothing would reach an app until each subclass passed one through. LocalParticipant and RemoteParticipant both extend this class, and public members on Participant reach both of them without touching either. A property can also be set after the module has been built, because the callbacks look it up when an event is delivered.

I also considered handing out WebRTC's own AudioRecordStateCallback and AudioTrackStateCallback types. That would tie app code to WebRTC classes for what is really one Boolean per direction, and it would need two listeners. A small nested interface, AudioStateListener, with one method for recording and one for playout is enough. Both methods have empty default bodies, so a caller that only cares about the microphone implements only onAudioRecordingChanged.

Threading is the main design point. The module probably invokes these callbacks from its own audio threads, so a UI reader will usually be on another thread. The flags and the listener property are therefore marked @Volatile, which makes a write on one thread visible to a read on another. No lock is needed, because each event performs a single plain write and nothing is computed from the previous value.

Notifications go through the participant's handler when there is one. This keeps listener code off the audio threads and delivers events in the order in which they were posted. The handler can be null, and dropping events in that case would be a silent surprise, so the listener is then called directly on the thread that reported the event. The KDoc on the listener property has to say this, because such a caller must return quickly and do its own thread switching.

The flag is written before the notification is posted, so the two can differ briefly. If recording starts and stops before the handler gets to run, isAudioRecording is already false when the listener receives the first event. For that reason the listener method takes the state as an argument instead of expecting the listener to read the flag. The argument describes the event, while the flag describes the latest known state.

A concrete case is a participant with a handler and a listener, where recording starts and later stops. Under the present lines the result is the log text "Audio recording starts" followed by "Audio recording stops", and nothing else. Under the new lines the same two texts are logged, isAudioRecording goes from false to true and back to false, and the listener receives onAudioRecordingChanged(true) and then onAudioRecordingChanged(false) on the handler. isAudioPlaying stays false throughout, because nothing on the record side writes it.

For playout without a handler, onWebRtcAudioTrackStart today only logs "Audio playout starts". With the change it also sets isAudioPlaying to true and calls onAudioPlayoutChanged(true) before the callback returns. If no listener is set, the safe call does nothing and only the flag changes. An app that ignores the feature sees the same log lines and pays for a volatile write, plus an empty post when there is a handler.

The listener is looked up when the notification runs, not when it is queued. If a caller clears audioStateListener on the handler's thread, an event that is still waiting finds null and is discarded, so a closed screen is not called afterwards. A replacement listener can receive an event that was queued before it was set, which is harmless because that event still reports a real transition. Setting a listener does not replay the current state, and the flags cover that need.

I am leaving failures out of the listener. The function's documentation says that errors are logged and reported to the tracer, and that remains the route for them. If recording never starts, isAudioRecording simply stays false, which is the correct answer. After a runtime failure the module probably still reports a stop, which would reset the flag, but that belongs to WebRTC's behaviour and should be checked on a device before anyone depends on it.

Several comments become false and have to change with the code. The remark in the record callback that start and stop trigger no other action must go, and so must the statement in the KDoc of createJavaAudioDeviceModule that its state callbacks only log. The file header also deserves a sentence on the new state. One limit belongs in the KDoc too: the flags are per participant, so two modules built by the same participant would write to the same pair.

A test should use a small subclass that exposes the module's state callbacks or drives them through a fake. It should pin down that both flags begin as false, that each start and stop moves only its own flag, and that the listener gets matching arguments in order. With a handler, nothing should be delivered until its looper runs, while the flag is already updated. With a null handler, delivery should be immediate. A last case should clear the listener while an event is queued and expect no call.

@@ -5,7 +5,9 @@
  * module, then the factory, then the peer connection, because each step takes the previous result
  * as input. The factory is kept in a private field so closePeerConnectionFactory can dispose it
  * later. The client is readable by callers only through peerConnectionClient. Audio record and
- * playout errors are logged and also sent to singContext.tracer.
+ * playout errors are logged and also sent to singContext.tracer. Starts and stops of recording and
+ * playout are logged, kept in isAudioRecording and isAudioPlaying, and passed on to
+ * audioStateListener.
  */
 package com.lorsatro.sdk.sing.participant
 
@@ -56,6 +58,32 @@
     private var _peerConnectionFactory: PeerConnectionFactory? = null
 
     /**
+     * True from the moment the audio device module reports that recording started until it reports
+     * that recording stopped. It is written from the module's callbacks and may be read from any
+     * thread. The value belongs to the participant, so all modules it creates share it.
+     */
+    @Volatile
+    var isAudioRecording: Boolean = false
+        private set
+
+    /**
+     * The same as isAudioRecording, but for playout.
+     */
+    @Volatile
+    var isAudioPlaying: Boolean = false
+        private set
+
+    /**
+     * Told about each start and stop of recording and playout. It may be set, replaced or cleared
+     * at any time, also after the audio device module was created. Calls are posted to handler. If
+     * handler is null, they are made directly on the thread that reported the event, so the
+     * listener must then return quickly. Setting a listener does not replay the current state,
+     * which can be read from isAudioRecording and isAudioPlaying.
+     */
+    @Volatile
+    var audioStateListener: AudioStateListener? = null
+
+    /**
      * Runs the process-wide WebRTC initialization, then builds a factory that uses the given audio
      * module for capture and playout. The result is both returned and stored for later disposal.
      */
@@ -94,8 +122,9 @@
 
     /**
      * Returns a JavaAudioDeviceModule whose error callbacks log each failure and report it to the
-     * tracer as an AUDIO-type error, while its state callbacks only log. Content type, usage,
-     * audio source and stereo all come from audioConfig.
+     * tracer as an AUDIO-type error, while its state callbacks log, update isAudioRecording and
+     * isAudioPlaying, and notify audioStateListener. Content type, usage, audio source and stereo
+     * all come from audioConfig.
      */
     protected fun createJavaAudioDeviceModule(audioConfig: AudioConfig): AudioDeviceModule {
         // Set audio record error callbacks.
@@ -187,14 +216,16 @@
         // Set audio record state callbacks.
         val audioRecordStateCallback: AudioRecordStateCallback =
             object : AudioRecordStateCallback {
-                // Start and stop of recording and playout are only logged and trigger no other
-                // action.
+                // Start and stop of recording and playout are logged and then published through
+                // the participant's audio state.
                 override fun onWebRtcAudioRecordStart() {
                     Log.i(TAG, "Audio recording starts")
+                    updateAudioRecording(true)
                 }
 
                 override fun onWebRtcAudioRecordStop() {
                     Log.i(TAG, "Audio recording stops")
+                    updateAudioRecording(false)
                 }
             }
 
@@ -203,10 +234,12 @@
             object : AudioTrackStateCallback {
                 override fun onWebRtcAudioTrackStart() {
                     Log.i(TAG, "Audio playout starts")
+                    updateAudioPlaying(true)
                 }
 
                 override fun onWebRtcAudioTrackStop() {
                     Log.i(TAG, "Audio playout stops")
+                    updateAudioPlaying(false)
                 }
             }
 
@@ -276,6 +309,47 @@
         }
     }
 
+    private fun updateAudioRecording(recording: Boolean) {
+        isAudioRecording = recording
+        notifyAudioStateListener { it.onAudioRecordingChanged(recording) }
+    }
+
+    private fun updateAudioPlaying(playing: Boolean) {
+        isAudioPlaying = playing
+        notifyAudioStateListener { it.onAudioPlayoutChanged(playing) }
+    }
+
+    /**
+     * Delivers one event on handler, or on the calling thread if there is no handler. The listener
+     * is looked up at delivery, so one that was cleared in the meantime is not called.
+     */
+    private fun notifyAudioStateListener(event: (AudioStateListener) -> Unit) {
+        val delivery = Runnable { audioStateListener?.let(event) }
+        val callbackHandler = handler
+        if (callbackHandler != null) {
+            callbackHandler.post(delivery)
+        } else {
+            delivery.run()
+        }
+    }
+
+    /**
+     * Receives the audio state changes of a participant. Both methods do nothing by default, so an
+     * implementation overrides only what it needs. The argument is the state that the event
+     * reported, which may already be older than isAudioRecording or isAudioPlaying.
+     */
+    interface AudioStateListener {
+        /**
+         * Called with true when recording started and with false when it stopped.
+         */
+        fun onAudioRecordingChanged(recording: Boolean) {}
+
+        /**
+         * Called with true when playout started and with false when it stopped.
+         */
+        fun onAudioPlayoutChanged(playing: Boolean) {}
+    }
+
     companion object {
         private const val TAG = "Participant"
     }
